Building a rating bar repeats work for every chip that is the same for all of them, so the cost grows with the number of values. Each time the user checks a chip, its number is recovered by parsing the label, and switching the bar on or off allocates an iterator just to visit the chips. The bar belongs to a questionnaire item and is probably built many times, so this overhead should go. The range, labels, order and listener calls must stay as they are. The reported number should be the one the chip was built for, even if its label is changed later.

The constructor reads min, max and step and then loops over the range. Each pass calls LayoutInflater.from(context), inflates rating_bar_chip, creates a new ChipCheckedListener and adds the chip. Only the inflated view, its id and its number differ between passes. The inflater lookup gives the same result each time for the same context, and every listener is created with the same component, this bar. The questionnaire item's binding holds a RatingBar, so a screen with several questions probably runs this loop once per row it creates.

With min 1, max 5 and step 2 the loop makes the chips 1, 3 and 5, and today that means three inflater lookups and three listener objects. With the lookup and the listener moved ahead of the loop, it means one of each, and still three inflations. With min 1, max 10 and step 1 the count falls from ten of each to one of each. The inflations themselves remain the largest part of the cost, so this is a saving on the overhead around them and not a change of scale.

I could avoid the layout inflation as well by constructing Chip objects in code. That would mean copying whatever style rating_bar_chip sets into Kotlin and keeping the two in step, and any mismatch would change how the chips look. That risk is out of proportion here, so the layout stays the source of the chip's appearance.

Sharing the listener is safe because ChipCheckedListener keeps only the component and passes on the buttonView it receives, together with isChecked. Nothing in it belongs to one particular chip. Capturing the number in a lambda per chip would also avoid the parse, but it would bring back one object per chip and bypass onChipCheckedChanged, which ChipCheckedListener calls today. I prefer to keep that single route.

The inflater has to come from the constructor's context parameter, as it does now. Moving the loop into a separate method would be tempting, but there the name context would mean the view's own property, and the material library can wrap that context with a theme overlay. The chips could then resolve their attributes differently. Keeping the code in the constructor avoids the question entirely, and the lookup needs only one line before the loop.

The TypedArray is currently recycled after all chips have been added, so it is held throughout the nested inflations, which obtain styled arrays of their own. All three values are read before the loop starts, so it can be recycled straight after step is read and become available for reuse. This also covers the case where step is zero: the loop's step function throws IllegalArgumentException as before, but the array has already been recycled by then, whereas today the exception skips recycle.

On a check, onChipCheckedChanged turns the view's text into a String and parses it. The bar knew that number as an Int when it built the chip, so going through the label is a detour. I store i as the chip's tag and read it back with a safe cast. Checking the chip 3 gives selectedValue 3 both ways, now through "3".toInt() and afterwards directly from the tag. A value up to 127 also uses the JVM's cached Integer box, so small ratings add no boxed object. One parse per tap is cheap, so this is the smaller gain.

onChipCheckedChanged is public and takes any CompoundButton, so I cannot assume that every button carries the tag. When the tag is missing or is not an Int, the text is parsed as it is today, including the NumberFormatException for a label that is not a number. Two differences remain for chips the bar builds: a chip relabelled from outside keeps reporting the number it was built with, and its plain tag is now in use. It still has to be checked that rating_bar_chip sets no tag of its own and that no other code relies on one; I expect neither.

setEnabled walks the children through the iterator extension, which allocates an iterator object on every call. An index loop over childCount with getChildAt visits the same children in the same order and keeps the cast to Chip, so a child of another type still fails in the same way. I considered returning early when the enabled state has not changed, but that would leave a chip alone if its isCheckable had been changed separately, whereas today's code sets it again. The loop therefore always applies the value.

Tests should build a bar with min 1, max 5 and step 2 and pin the labels 1, 3 and 5 in that order, then check each chip and expect the listener to receive its number. They should also confirm that unchecking reports nothing, that a bar without a max has no chips, and that setEnabled(false) followed by setEnabled(true) reaches every chip. Two more cases belong to onChipCheckedChanged: a button without a tag, whose text "4" must still give 4, and a built chip whose label is changed afterwards, which must still report its original number.

@@ -1,8 +1,9 @@
 /*
  * A single-line chip group that builds one numbered chip per value from styled min, max and step
- * attributes, and reports which number the user checks. Each chip's checked listener routes
- * through onChipCheckedChanged. That method parses the chip text back to an Int and sets
- * selectedValue, whose setter calls the registered listener.
+ * attributes, and reports which number the user checks. All chips of a bar share one checked
+ * listener, which routes through onChipCheckedChanged. That method reads the number stored on the
+ * chip as its tag, or parses the text of a button without one, and sets selectedValue, whose
+ * setter calls the registered listener.
  */
 package com.velvevia.library.ui.component
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
-import androidx.core.view.iterator
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.velvevia.R
@@ -47,19 +47,25 @@
         val min = attrArray.getInteger(1, 1)
         val max = attrArray.getInteger(0, 0)
         val step = attrArray.getInteger(2, 1)
+        // Recycled before the chips are inflated, so that their inflation can reuse the array.
+        attrArray.recycle()
+
+        // One inflater and one listener serve every chip: the listener keeps only this bar and is
+        // handed the chip on each call.
+        val inflater = LayoutInflater.from(context)
+        val checkedListener = ChipCheckedListener(component = this)
 
         // With min 1, max 5 and step 2 the chips read 1, 3 and 5; a step of zero or less makes
         // Kotlin's step throw IllegalArgumentException.
         for (i in min..max step step) {
-            LayoutInflater.from(context).inflate(R.layout.rating_bar_chip, this, false).apply {
-                this as Chip
-                id = View.generateViewId()
-                text = i.toString()
-                setOnCheckedChangeListener(ChipCheckedListener(component = this@RatingBar))
-            }.also(::addView)
+            val chip = inflater.inflate(R.layout.rating_bar_chip, this, false) as Chip
+            chip.id = View.generateViewId()
+            chip.text = i.toString()
+            // Keeps the number on the chip, so that checking it does not parse the label.
+            chip.tag = i
+            chip.setOnCheckedChangeListener(checkedListener)
+            addView(chip)
         }
-
-        attrArray.recycle()
     }
 
     /**
@@ -67,9 +73,10 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        for (view in this) {
-            view as Chip
-            view.isCheckable = enabled
+        // Visits the chips by index, which allocates no iterator.
+        for (index in 0 until childCount) {
+            val chip = getChildAt(index) as Chip
+            chip.isCheckable = enabled
         }
     }
 
@@ -88,8 +95,16 @@
         ) {
             // Unchecking is ignored, so selectedValue keeps the last checked number.
             if (isChecked) {
-                component.selectedValue = view.text.toString().toInt()
+                component.selectedValue = numberOf(view)
             }
+        }
+
+        /**
+         * Returns the number the constructor stored on the chip. A button without such a tag has
+         * its text parsed instead.
+         */
+        private fun numberOf(view: CompoundButton): Int {
+            return view.tag as? Int ?: view.text.toString().toInt()
         }
     }
 }
